Both `initialize` and `reset` in the ASM key store open a transaction on the authenticator database and another on the backup database. They only close them along the paths that return normally. If anything in between throws, for example a record builder or writer failing with a runtime exception, or a session whose title is missing, both transactions stay open on the shared helper instances, and later work on either database can hang or be folded into a half-finished transaction. Make opening, committing and closing the two transactions safe when exceptions occur. Keep today's results and log messages for every path that returns normally.

Both public methods follow the same pattern. They get the two singleton helpers, `AuthDBHelper.getInstance(context)` and `DatabaseManager.getInstance(context)`. They call `beginTransaction()` on each, then run a sequence of steps that each return a boolean. On the first `false` they call `authDBHelper.endTransaction()` and `databaseManager.finishTransaction()`, log, and return `false`. If every step succeeds they call `commitTransaction()` and `markTransactionSuccessful()`, then the same two end calls, and return `true`.

Every exit that returns is covered. Nothing covers an exit by exception. In `initialize` the steps between the begins and the commit are `KeyRecordBuilder.build(...)`, `RecordWriter.writeRecord(...)` and `authDBHelper.updateAuthenticatorIndex(session.getTitle().getBytes(), ...)`. In `reset` they are `KeyRecordBuilder.build(context, "".getBytes())` and `RecordWriter.writeRecord(context, "")`. Any of these can throw a runtime exception. The `session.getTitle().getBytes()` expression throws a `NullPointerException` outright when the title is null. When that happens neither end call runs. Because both helpers are process-wide singletons, the open transactions outlive the call, and the next user of either database inherits them.

A concrete case: in `initialize`, suppose both build steps return `true` and `session.getTitle()` returns null. Today the `NullPointerException` escapes from the `updateAuthenticatorIndex` line. Both databases are left inside a transaction, and the rows written by `KeyRecordBuilder.build` and `RecordWriter.writeRecord` sit uncommitted in it. After the change the same exception still reaches the caller. On its way out a `finally` block ends the authenticator transaction and then finishes the backup one. Neither was committed or marked successful, so both roll back.

The ordinary failure path should not change. If `KeyRecordBuilder.build` returns `false` in `reset`, today the method logs a warning, ends both transactions, logs the debug line and returns `false`. Afterwards it logs the warning and the debug line, returns `false`, and the `finally` block ends both transactions before control leaves the method. The caller sees the same result and the same messages. The only difference is that both log lines are now written before the transactions close. In `initialize`'s failure branches they used to be written after. Nothing observable outside the method depends on that ordering.

I see three ways to get there. The first is to wrap each step in try/catch and repeat the cleanup in every catch. That doubles the duplication already present, and it has to swallow or rethrow in several places. The second is to catch everything and turn it into `return false`. That changes the contract: a caller that today gets an exception would silently get `false`, and the task does not ask for that. The third is to put the whole body between the begins and the commit into one `try` with a `finally` that ends both transactions. Every early `return false` and every exception then goes through the same cleanup, and the explicit end calls in each failure branch can go away. I take the third.

Because the same begin, commit and end sequence appears in both methods, I move it into three small private static helpers next to the public ones. They sit under a `// private functions` comment that mirrors the existing `// public functions` marker. `commitTransactions` keeps today's order: `authDBHelper.commitTransaction()` first, then `databaseManager.markTransactionSuccessful()`.

`endTransactions` calls `authDBHelper.endTransaction()` inside its own `try` and `databaseManager.finishTransaction()` in that try's `finally`. The order is the same as today: authenticator first, backup second. The difference is that a failure while ending the first can no longer leave the second open.

The begin side has a similar gap. Today, if `databaseManager.beginTransaction()` throws after `authDBHelper.beginTransaction()` has succeeded, the authenticator transaction is orphaned. I cannot put the backup begin inside the main `try`, because the `finally` would then call `finishTransaction()` on a transaction that never started. That helper's behaviour in that case probably depends on its own bookkeeping, and I would rather not rely on it. So `beginTransactions` starts the authenticator transaction, then starts the backup one inside a `try`. If that throws a `RuntimeException`, it ends the authenticator transaction and rethrows. Once `beginTransactions` returns, both transactions are open and the main `try` owns them.

In `initialize`, `databaseManager.queryShort()` still runs before any transaction opens, as it does today, so `backupDBKeySize` is read outside the transaction as before. The `success` local is declared at the top of the method and only assigned inside the `try`, so no declaration moves. In `reset`, `boolean success` is declared at its first assignment, which now lands inside the `try`. That is fine, because it is not used after the block. The final debug log and `return true` stay after the `try`/`finally` in both methods, so they run only after the commit and the cleanup, matching today's success path.

One edge remains, and the change does not pretend to close it. If `authDBHelper.commitTransaction()` succeeds and `databaseManager.markTransactionSuccessful()` then throws, the authenticator side is already committed while the backup side rolls back in the `finally`. The two databases are not coordinated by a single transaction manager, and the present code has the same exposure. This change only makes sure nothing is left open. It does not make the two commits atomic.

Nothing public changes. `initialize(Context)` and `reset(Context)` keep their signatures and return values. The public constants are untouched. The new helpers are private. No new imports are needed, since `AuthDBHelper` and `DatabaseManager` are already imported and `RuntimeException` is in `java.lang`.

For tests, the valuable cases drive each step into an exception and then check the helpers. One case makes `KeyRecordBuilder.build` throw in `reset` and asserts that `endTransaction` and `finishTransaction` were each called exactly once, and that commit and mark-successful were never called. Another gives `initialize` a session whose title is null and asserts that the `NullPointerException` still propagates while both transactions are ended. A third makes `databaseManager.beginTransaction()` throw and asserts that `authDBHelper.endTransaction()` runs and `finishTransaction()` does not. Finally, the existing `false` paths and the `true` path need regression checks. They should confirm that each helper call happens exactly once and in the same order as before: commit before mark-successful, and end before finish.

I also want a test in which `authDBHelper.endTransaction()` throws during cleanup. It should show that `databaseManager.finishTransaction()` still runs. That is the property the nested `try`/`finally` in `endTransactions` exists for, and it is easy to lose in a later cleanup.

@@ -78,40 +78,33 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
         short backupDBKeySize = databaseManager.queryShort();
-        authDBHelper.beginTransaction();
-        databaseManager.beginTransaction();
+        beginTransactions(authDBHelper, databaseManager);
+        try {
+            success = KeyRecordBuilder.build(context, session, AESKey, certList, salt, backKeySize, aesKeyId, userNameSize);
+            if (!success) {
+                OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                return false;
+            }
 
-        success = KeyRecordBuilder.build(context, session, AESKey, certList, salt, backKeySize, aesKeyId, userNameSize);
-        if (!success) {
-            authDBHelper.endTransaction();
-            databaseManager.finishTransaction();
-            OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            return false;
+            success = RecordWriter.writeRecord(context, session, userNameSize, "", "");
+            if (!success) {
+                OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                return false;
+            }
+
+            success = authDBHelper.updateAuthenticatorIndex(session.getTitle().getBytes(), (byte) backupDBKeySize);
+            if (!success) {
+                OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                return false;
+            }
+
+            commitTransactions(authDBHelper, databaseManager);
+        } finally {
+            endTransactions(authDBHelper, databaseManager);
         }
-
-        success = RecordWriter.writeRecord(context, session, userNameSize, "", "");
-        if (!success) {
-            authDBHelper.endTransaction();
-            databaseManager.finishTransaction();
-            OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            return false;
-        }
-
-        success = authDBHelper.updateAuthenticatorIndex(session.getTitle().getBytes(), (byte) backupDBKeySize);
-        if (!success) {
-            authDBHelper.endTransaction();
-            databaseManager.finishTransaction();
-            OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            return false;
-        }
-
-        authDBHelper.commitTransaction();
-        databaseManager.markTransactionSuccessful();
-        authDBHelper.endTransaction();
-        databaseManager.finishTransaction();
 
         OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
         return true;
@@ -124,34 +117,53 @@
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
-        authDBHelper.beginTransaction();
-        databaseManager.beginTransaction();
+        beginTransactions(authDBHelper, databaseManager);
+        try {
+            boolean success = KeyRecordBuilder.build(context, "".getBytes());
 
-        boolean success = KeyRecordBuilder.build(context, "".getBytes());
+            if (!success) {
+                OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                return false;
+            }
 
-        if (!success) {
-            OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            authDBHelper.endTransaction();
-            databaseManager.finishTransaction();
-            OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            return false;
+            success = RecordWriter.writeRecord(context, "");
+            if (!success) {
+                OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
+                return false;
+            }
+
+            commitTransactions(authDBHelper, databaseManager);
+        } finally {
+            endTransactions(authDBHelper, databaseManager);
         }
-
-        success = RecordWriter.writeRecord(context, "");
-        if (!success) {
-            OnePassLogger.w(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            authDBHelper.endTransaction();
-            databaseManager.finishTransaction();
-            OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
-            return false;
-        }
-
-        authDBHelper.commitTransaction();
-        databaseManager.markTransactionSuccessful();
-        authDBHelper.endTransaction();
-        databaseManager.finishTransaction();
         
         OnePassLogger.d(TAG, ASMAccessDlgSDKHelper.decode(""), StringCipher.decode(""));
         return true;
     }
+
+    // private functions
+    private static void beginTransactions(AuthDBHelper authDBHelper, DatabaseManager databaseManager) {
+        authDBHelper.beginTransaction();
+        try {
+            databaseManager.beginTransaction();
+        } catch (RuntimeException e) {
+            authDBHelper.endTransaction();
+            throw e;
+        }
+    }
+
+    private static void commitTransactions(AuthDBHelper authDBHelper, DatabaseManager databaseManager) {
+        authDBHelper.commitTransaction();
+        databaseManager.markTransactionSuccessful();
+    }
+
+    private static void endTransactions(AuthDBHelper authDBHelper, DatabaseManager databaseManager) {
+        try {
+            authDBHelper.endTransaction();
+        } finally {
+            databaseManager.finishTransaction();
+        }
+    }
 }
